Once a category button is tapped on the cheat keyboard, there is no way to get back to the full cheat list. Every later tap only switches between categories, and tapping the same button again just reloads the same filtered list. The only way to see everything again is for the keyboard view to be created anew. Tapping the category that is already shown should clear the filter and show every cheat again. The keyboard should still open on the full list, and tapping a different category should still switch straight to it.

The category buttons all share one listener, `onClick`, which uses the view id to pick a `Cheat.Type` and calls `adapter.setList(getCheatsByType(...))`. The only place the adapter is ever given the unfiltered list is `onCreateInputView`, where `getCheats()` is passed to the new `CheatListAdapter`. So after the first category tap the grid always shows a filtered list. If I tap Weather, the grid shows the weather cheats. If I tap Weather again, `getCheatsByType(Cheat.Type.Weather)` runs again and the grid shows the same weather cheats. Nothing on the keyboard brings every cheat back.

The obvious fix would be a seventh "All" button. That needs a new view in the layout, and this service cannot provide one. The buttons that already exist can carry the feature if a second tap on the active category works as a toggle. This is a common pattern for filter chips, and it needs only state the service can hold itself: which type is currently shown.

I keep that state in a private `Cheat.Type shownType` field. It is null while the grid shows every cheat. `onCreateInputView` already hands the adapter the full list, so it sets `shownType` to null there too. That way a freshly created input view and the field always agree. Without this reset, a stale type from an earlier view could make the first tap on that category show everything instead of filtering.

`onClick` now only maps the view id to a type. The `default` branch returns at once, which keeps today's behaviour that an unknown id leaves the list alone. The existing comment about that stays true. The actual switch moves into a small private helper, `showType`. If the requested type equals `shownType`, the helper clears `shownType` and calls `adapter.setList(getCheats())`. Otherwise it records the type and calls `adapter.setList(getCheatsByType(type))`, exactly as before. Putting the toggle in one helper avoids repeating the comparison in all six cases. `getCheats()` returns an `ArrayList<Cheat>`, so it goes to `setList` just as the `List<Cheat>` from `getCheatsByType` does.

Here are two examples. Start from a new view and tap Weather: today and afterwards the grid shows the weather cheats, and `shownType` becomes Weather. Tap Weather again: today the grid reloads the same weather cheats; afterwards `shownType` returns to null and the grid shows the whole list `getCheats` builds, in its original order. A sequence of Weather then Game shows the Game cheats in both versions, because Game differs from the recorded Weather. A third tap on Game then restores the full list.

Edge cases: the comparison uses `==`, which is right for enum constants and also handles a null `shownType` without fuss, since a button always yields a non-null type. The `adapter` field's comment already says category taps depend on the input view existing, and that stays true because `showType` uses the adapter in the same way. If the framework keeps the same view across `onStartInputView` restarts, the filter and `shownType` persist together. That matches how the shown list already persists today.

The file's header comment describes what a category button does, so I extend it to mention that a second tap brings back every cheat. I also document the new field. `getCheats`, `getCheatsByType` and the cheat order are untouched, so a test calling `getCheats()` or `onCreateInputView()` gets the same results as before.

A test should create the service, call `onCreateInputView`, and click the Weather button twice. Through the RecyclerView's adapter item count, it should check that the first click shows the weather subset and the second shows as many items as `getCheats().size()`. It should also check that clicking Weather and then Game shows the Game subset rather than the full list. Finally, it should check that Game clicked a second time returns to the full list.

@@ -1,7 +1,8 @@
 /*
  * Input method service whose keyboard is a five-column grid of named cheat codes and six category
- * buttons. A category button replaces the grid's list with the cheats of that type. Tapping a
- * cheat types its code into the focused field as one key press for each letter. The cheat list is
+ * buttons. A category button replaces the grid's list with the cheats of that type, and tapping
+ * the same button again brings back every cheat. Tapping a cheat types its code into the focused
+ * field as one key press for each letter. The cheat list is
  * built in code and rebuilt on every request, so filtering always starts from the full set.
  */
 package com.quaradex.cleomodmaster.keyboardservice;
@@ -34,6 +35,11 @@
      * depend on the input view having been created first.
      */
     private CheatListAdapter adapter;
+    /**
+     * The category whose cheats the grid shows now, or null while it shows every cheat. Tapping
+     * the button of this category again brings the full list back.
+     */
+    private Cheat.Type shownType;
 
     @Override
     public void onCreate()
@@ -70,6 +76,7 @@
         // The grid first shows every cheat, in the order getCheats adds them.
         ArrayList<Cheat> list = getCheats();
         adapter = new CheatListAdapter(list, this);
+        shownType = null;
         container.setAdapter(adapter);
         // The grid shows five cheats per row and scrolls vertically.
         container.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
@@ -96,27 +103,49 @@
     @Override
     public void onClick(View v)
     {
+        Cheat.Type type;
         // An id other than the six buttons leaves the shown list as it is.
         switch (v.getId())
         {
             case R.id.btnGame:
-                adapter.setList(getCheatsByType(Cheat.Type.Game));
+                type = Cheat.Type.Game;
                 break;
             case R.id.btnOther:
-                adapter.setList(getCheatsByType(Cheat.Type.Other));
+                type = Cheat.Type.Other;
                 break;
             case R.id.btnPlayer:
-                adapter.setList(getCheatsByType(Cheat.Type.Player));
+                type = Cheat.Type.Player;
                 break;
             case R.id.btnVehicle:
-                adapter.setList(getCheatsByType(Cheat.Type.Vehicle));
+                type = Cheat.Type.Vehicle;
                 break;
             case R.id.btnWeapon:
-                adapter.setList(getCheatsByType(Cheat.Type.Weapon));
+                type = Cheat.Type.Weapon;
                 break;
             case R.id.btnWeather:
-                adapter.setList(getCheatsByType(Cheat.Type.Weather));
-                break;
+                type = Cheat.Type.Weather;
+                break;
+            default:
+                return;
+        }
+        showType(type);
+    }
+
+    /**
+     * Shows the cheats of the given type, or every cheat again when that type is already shown,
+     * so a second tap on the same category button clears the filter.
+     */
+    private void showType(Cheat.Type type)
+    {
+        if (type == shownType)
+        {
+            shownType = null;
+            adapter.setList(getCheats());
+        }
+        else
+        {
+            shownType = type;
+            adapter.setList(getCheatsByType(type));
         }
     }
 
